EmailAddressCategory repeats itself in several places. All six predefined categories are built with the same two-argument call and an explicit empty description. The constructor mixes field assignment with nested branching that decides the display text. The comparison of display texts is written out separately in equals(Object) and in the typed equals. op_Equality spells out its null cases in two overlapping conditions. Please tidy this so each rule is stated once and is easy to check. Equality, hashing, toString and every existing constructor and accessor must behave exactly as they do today.

The class models a category as a value plus a description, with a display text derived from the two. Everything else hangs off that text: toString returns it, hashCode is computed from it once in the constructor, and both equals overloads compare it. Callers build categories in two ways. They take one of the shared singletons through getHome, getWork, getEmail1 and the other getters, or they call a constructor with a description, either alone or after CUSTOM_VALUE. Some callers compare with op_Equality. Others compare getValue() strings directly. So the observable contract is the text rule plus the value and description accessors, and none of that may move.

The six singleton declarations are the first duplication. Each line is new EmailAddressCategory(X, StringHelper.EMPTY) and differs only in the value constant. The empty description is part of what "predefined" means, yet it is repeated six times rather than said once. A small private static factory taking only the value states the rule in one place. It also makes clear that predefined categories never carry a description. A static method can be called from a static field initializer, and the value constants are declared above the singletons, so initialization order stays as it is.

The constructor is the second and more important spot. Today it assigns value and description, then branches. If the value is not CUSTOM_VALUE, the text is the value. Otherwise a ternary picks the value when the description is null or empty, and a StringHelper.format result otherwise. That is an if/else with a nested conditional, and two of its three outcomes give the same result. The rule fits in one condition: return the value unless it is the custom value and the description is non-empty, and format otherwise. I want that rule in a private static helper that takes value and description and returns the text. The constructor then just assigns the text and computes the hash.

I keep the format call exactly as it stands. That covers the same StringHelper.format, the same StringDecoder.decode(new byte[] {}) argument and the same CUSTOM_VALUE and description order in the object array. This is a pure move. Nothing about the produced string should change, so I leave the format argument and its contents alone.

I also keep CUSTOM_VALUE.equals(value) with the constant as receiver. That means a null value is still treated as non-custom and becomes a null text. The following text.hashCode() then throws exactly as it does now. Guarding against that would be a behaviour change the task does not ask for.

A quick check of the combined condition against the old branches uses a few inputs. With WORK_VALUE and any description, the old code takes the first branch and the text is WORK_VALUE. The new condition sees a non-custom value and returns WORK_VALUE. With CUSTOM_VALUE and a null or empty description, the old code enters the else and the ternary picks value. The new condition short-circuits on isNullOrEmpty and returns value. With CUSTOM_VALUE and a description such as "Blog", the old code falls through to the format call. The new code reaches the same format call with the same arguments. So, for example, new EmailAddressCategory(CUSTOM_VALUE, "Blog") and new EmailAddressCategory(CUSTOM_VALUE, "Blog") still have equal texts and equal hashes. new EmailAddressCategory(CUSTOM_VALUE, "Blog") and getCustom() still differ, as before.

The javadoc on the package-private constructor currently spells out the whole text rule. Once the rule lives in the helper, that description belongs on the helper. The constructor comment should keep only the point that it is package-private so only this package can build non-custom categories. The inline comment about computing the hash once stays beside the hash assignment, and it remains true.

The third duplication is between the two equals overloads. equals(Object) does its null check and its isInstance check, and then repeats StringHelper.equals(this.toString(), obj.toString()). The typed equals does the same comparison after its own null check. After the isInstance check succeeds, the cast to EmailAddressCategory is safe, so equals(Object) can hand off to the typed overload. The comment there claims the type check comes "before the text comparison". It needs rewording to say the check comes before the hand-off to the typed comparison. The rest of the comment, that another class is never equal even when its toString matches, stays true.

I deliberately keep the typed overload comparing through toString() rather than reading the text field directly. The class is not final, so a subclass overriding toString would see a different result if I switched to the field. Both overloads used toString before, so routing one into the other keeps that exact behaviour. I'll add a short comment on the typed equals saying it is now the single place where two categories are compared by display text.

op_Equality has the fourth, smaller redundancy. It tests a == null && b == null, then a == null || b == null, then calls a.equals(b). When a is null the answer is simply whether b is null. When a is not null, the typed equals already returns false for a null b. Two lines express the same truth table. The passed b has static type EmailAddressCategory, so overload resolution still picks the typed equals. The existing comment about nulls and display texts remains accurate and stays. op_Inequality negates op_Equality and needs nothing.

As for scope, no public or package-visible name changes. The constants, getters, both constructors, getValue, getDescription, toString, hashCode, both equals overloads and both operators keep their signatures. The two new helpers are private statics. The call sites that construct categories with CUSTOM_VALUE, compare with op_Equality against getWork(), or pass singletons into set_Item all compile and behave as today.

A test should fix the text rule for its three cases: a non-custom value with a description, the custom value with an empty description, and the custom value with a non-empty description. It should check that equal texts give equal hashCode values. It should also cover op_Equality with both arguments null, each one null alone, and two separately built custom categories with the same description. Finally, equals(Object) should still return false for an object of another type whose toString happens to match.

@@ -17,12 +17,20 @@
     public static final String EMAIL_2_VALUE = StringDecoder.decode(new byte[] {});
     public static final String EMAIL_3_VALUE = StringDecoder.decode(new byte[] {});
 
-    private static final EmailAddressCategory home = new EmailAddressCategory(HOME_VALUE, StringHelper.EMPTY);
-    private static final EmailAddressCategory work = new EmailAddressCategory(WORK_VALUE, StringHelper.EMPTY);
-    private static final EmailAddressCategory custom = new EmailAddressCategory(CUSTOM_VALUE, StringHelper.EMPTY);
-    private static final EmailAddressCategory email1 = new EmailAddressCategory(EMAIL_1_VALUE, StringHelper.EMPTY);
-    private static final EmailAddressCategory email2 = new EmailAddressCategory(EMAIL_2_VALUE, StringHelper.EMPTY);
-    private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
+    private static final EmailAddressCategory home = predefined(HOME_VALUE);
+    private static final EmailAddressCategory work = predefined(WORK_VALUE);
+    private static final EmailAddressCategory custom = predefined(CUSTOM_VALUE);
+    private static final EmailAddressCategory email1 = predefined(EMAIL_1_VALUE);
+    private static final EmailAddressCategory email2 = predefined(EMAIL_2_VALUE);
+    private static final EmailAddressCategory email3 = predefined(EMAIL_3_VALUE);
+
+    /**
+     * Builds one of the shared predefined categories. Predefined categories never carry a
+     * description, so their text is always the value alone.
+     */
+    private static EmailAddressCategory predefined(String value) {
+        return new EmailAddressCategory(value, StringHelper.EMPTY);
+    }
 
     public static EmailAddressCategory getHome() {
         return home;
@@ -59,24 +67,30 @@
     }
 
     /**
-     * Package-private, so only this package can build non-custom categories. For a non-custom
-     * value the text is the value itself. For the custom value the text is the value alone when
-     * the description is null or empty, and otherwise a formatted string of the custom value and
-     * the description, so custom categories with different descriptions compare unequal.
+     * Package-private, so only this package can build non-custom categories. The display text
+     * is derived from the value and description by composeText.
      */
     EmailAddressCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        if (!(CUSTOM_VALUE.equals(value))) {
-            this.text = value;
-        }
-        else {
-            this.text = (StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { CUSTOM_VALUE, description }));
-        }
+        this.text = composeText(value, description);
 
         // Computed once because text never changes after construction, which keeps hashCode
         // consistent with equals, since equals also compares text.
         this.hashCodeValue = this.text.hashCode();
+    }
+
+    /**
+     * For a non-custom value the text is the value itself. For the custom value the text is the
+     * value alone when the description is null or empty, and otherwise a formatted string of the
+     * custom value and the description, so custom categories with different descriptions compare
+     * unequal.
+     */
+    private static String composeText(String value, String description) {
+        if (!(CUSTOM_VALUE.equals(value)) || StringHelper.isNullOrEmpty(description)) {
+            return value;
+        }
+        return StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { CUSTOM_VALUE, description });
     }
 
     public final String getValue() {
@@ -102,15 +116,17 @@
         if (obj == null) {
             return false;
         }
-        // Rejects other types before the text comparison, so an object of another class is never
-        // equal even if its toString matches.
+        // Rejects other types before handing off to the typed comparison, so an object of another
+        // class is never equal even if its toString matches.
         if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(obj, EmailAddressCategory.class) == false) {
             return false;
         }
-        return StringHelper.equals(this.toString(), obj.toString());
+        return equals((EmailAddressCategory) obj);
     }
 
     public boolean equals(EmailAddressCategory other) {
+        // The single place where two categories are compared by display text; equals(Object) and
+        // op_Equality both end here.
         if (other == null) {
             return false;
         }
@@ -125,11 +141,8 @@
     public static boolean op_Equality(EmailAddressCategory a, EmailAddressCategory b) {
         // Two nulls are equal and a single null is not; otherwise the typed equals compares the
         // display texts.
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
+        if (a == null) {
+            return b == null;
         }
         return a.equals(b);
     }
